A calendar notification's payload carries a person's name only as separate last name, first name and patronymic. Anyone who wants to show the person has to assemble the name and deal with absent parts, which easily ends in stray spaces or the word "null" on screen. The payload should offer the whole name ready to display, or nothing when it holds no name. The separate parts must keep reading as they do today.

The payload holds the person's name in three strings, and the comment above `lastName` says outright that no full name is built here. Each part has at most a plain getter, such as `getPatronymic`, which returns the stored value untouched. That is faithful to the response, but it leaves the joining to every consumer. `NotificationMapper` already takes the payload from each item, so it is the likely first place to need the whole name, and any other screen would have to repeat the same rules.

The joining is small but easy to get wrong. With a last name of "Last", a first name of "First" and a null patronymic, plain concatenation with spaces gives "Last First null". With an empty patronymic it gives "Last First " with a trailing space. Under the present lines the caller gets three separate values and has to guard against both cases. With `getFullName` both inputs give "Last First". For "Last", " First " and "Middle" the result is "Last First Middle", because each part is trimmed before it is appended.

I put this on the payload because it depends on nothing but the three fields stored there. Doing it in the mapper would serve one consumer and leave the next to start again. I also don't want to clean the values inside the existing getters: callers may rely on receiving exactly what the server sent, so the raw parts stay as they are and the joined name is a separate, computed reading. No new field is needed, which means the shape of the response model does not change. A private helper holds the rule for one part, so the null check, the trimming and the separator are written once and not three times. A `StringBuilder` is enough for that and needs no import.

The case that needs a decision is a payload with no name at all. The payload is shared by different kinds of notification, so many of them probably concern no person. Returning an empty string would be convenient for display, but it would hide the difference between "no person" and a real value. I return null, which is also what the getters of the separate parts give when nothing was sent, so callers can test for absence the same way. Whitespace-only parts count as missing, so three blank strings give null as well. The order is last name, first name, patronymic, matching the order in which the comment's fields begin.

The comment about the three parts becomes false once the joined name exists, so it has to be reworded along with the addition. A test should pin down all three parts present, a missing part at the start, in the middle and at the end, padded and blank parts, and the null result when nothing remains. It should also confirm that `getPatronymic` still returns a padded value unchanged after the full name has been read.

@@ -76,7 +76,8 @@
             private String paymentId;
             private String paymentExecuteTime;
             /**
-             * The person's name comes in three parts, and no full name is built here.
+             * The person's name comes in three parts, kept as received. getFullName joins those
+             * that are present.
              */
             private String lastName;
             private String firstName;
@@ -151,6 +152,33 @@
                 return this.patronymic;
             }
 
+            /**
+             * Joins the name parts in the order last name, first name, patronymic, with one space
+             * between them. Parts are trimmed, and missing or blank ones are skipped. Returns null
+             * when no part is left.
+             */
+            public final String getFullName() {
+                StringBuilder fullName = new StringBuilder();
+                appendNamePart(fullName, this.lastName);
+                appendNamePart(fullName, this.firstName);
+                appendNamePart(fullName, this.patronymic);
+                return fullName.length() == 0 ? null : fullName.toString();
+            }
+
+            private static void appendNamePart(StringBuilder fullName, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
+
             public final String getRecoveredAmount() {
                 return this.recoveredAmount;
             }
